The target-warning filter panel has an SN field and start and end date pickers. Reset clears them, but nothing else ever reads them, so whatever the user enters has no effect on the list. That is confusing, because the panel suggests a filter that does not exist. Searching or confirming should narrow the loaded rows by SN, ignoring case, and by check date within the chosen range, inclusive at both ends. A start date later than the end date should be rejected with a message and no search. The request sent to the server must stay the same.

Today getList builds a map with exactly four keys: agentNum, topSelectData, eventNum and acType. It encodes the map and posts it. On a "0000" reply it builds a new MyAdapter straight from bean.getResponse() and sets it on rlList, with an empty view attached. The panel also holds tvSn, an EditText for an SN, and tvInStart and tvInEnd, which the date pickers fill with getTime's "yyyy-MM-dd" text. The reset case clears all three, yet getList never reads them. So the user can type an SN or pick a range, press search, and get back exactly the same rows. That is the gap I want to close.

The obvious way to fix it would be to put the SN and the two dates into the request map. I don't want to do that. The request is one encoded JSON blob that the server decodes, and I have no sign that posActivateInfoWarning.action accepts such keys. Adding keys changes what the server receives, and it could be ignored, or rejected, in ways I can't predict from the client. The reply already carries what the filters need. MyAdapter.convert shows each row has getPosNum for the SN and getCheckDate for the check date. So I filter on the device, and the four request keys stay exactly as they are.

To do that, the full reply has to outlive the adapter. I keep the last successful rows in a new field, mAllAlarms, which starts as an empty list. The onSuccess "0000" branch stores bean.getResponse() there, or an empty list if it is null. It then calls a new showFilteredList instead of building the adapter inline. The early return after that call stays, so the msg toast still fires only for non-"0000" codes. A non-"0000" reply or an onError leaves mAllAlarms and the shown list untouched, as today.

showFilteredList reads the SN from tvSn, trimmed, and parses the two date fields. It then walks mAllAlarms and copies the rows that pass into a fresh list. Adapter construction moves here unchanged: a new MyAdapter per call, the empty_view inflated and attached before setAdapter. Because the filtered list is never null, an empty result now means either the server sent nothing or nothing survived the filters. In both cases the user sees the placeholder rather than a blank list. The two comments that described the adapter behaviour move with the code and still hold.

The row test lives in matchesLocalFilter. An empty SN matches everything. Otherwise the row's SN must contain the typed text, compared in upper case, so "ab12" finds "XAB123". SN fragments are what people usually remember, so containment is more useful than equality. getPosNum is passed to setText as text, so it is probably a String. I treat null as an empty SN, which fails any non-empty search. Date bounds are checked only when set. Start excludes a row whose date is before it, and end excludes a row whose date is after it, so both ends are inclusive.

Parsing goes through parseDay. It takes the first ten characters, trimmed, and parses them with a non-lenient "yyyy-MM-dd" SimpleDateFormat. It returns null for text that is empty, shorter than ten characters, or unreadable. The same format is used by getTime, so whatever the pickers write parses back exactly. For the row date I use String.valueOf(item.getCheckDate()). That compiles whatever type the bean uses, and a null becomes "null", which parseDay turns into null. Taking only the leading ten characters means a check date that carries a time, such as "2024-03-15 10:20:00", still compares at day level against the midnight bounds. Non-lenient parsing stops a malformed value like "2024-13-45" from rolling over into a real date.

There is a policy choice for rows whose check date can't be read while a date bound is active. I exclude them. The user asked for rows inside a range, and a row whose date I can't read can't be shown to be inside it. With no bound set, the date is never looked at, so such rows still appear in an unfiltered search.

An inverted range is a user mistake, and it should not quietly produce an empty list. checkDateRange parses both fields. If both are set and start is after end, it shows "开始日期不能晚于结束日期" through ToastUtil and returns false. The tv_search and tv_confirm cases consult it first and break out without calling getList. For confirm this also means the panel stays open, so the user can correct the dates where they are. I considered checking inside the date picker callbacks instead. But the user may pick the end date first and the start date second, so a check at that point would nag mid-edit. Checking on submit is the calmer place.

Search and confirm keep re-fetching from the server rather than only re-filtering mAllAlarms. The server-side filters, such as agent, event name and status, may have changed too, and one path is easier to reason about. The local filter is applied when the reply lands. Because showFilteredList reads the views at reply time, an SN typed while the request is in flight is what gets applied. That is what the user sees in the panel, so I consider it correct.

Reset already clears tvSn, tvInEnd and tvInStart before getList. With the filter in place, the reload therefore shows every row the server returns. Its comment only talked about the four request values, so I extend it to say the SN and date filters are cleared as well. The comment on the search and confirm cases gains the note that an inverted range blocks the request. New code needs one import, java.text.ParseException, which parseDay catches. Everything else it calls is already in the file: ArrayList, Date, SimpleDateFormat, ToastUtil.ToastShort with mContext, and the bound views.

Take two examples with SN "ab12", start "2024-03-01" and end "2024-03-31". Row A has posNum "XAB123" and checkDate "2024-03-15". Row B has posNum "XAB124" and checkDate "2024-04-02". Row C has posNum "ZZ9" and checkDate "2024-03-10". Today all three are shown whatever the panel says. With the filter, A is shown. B is hidden because April 2 is after the end date. C is hidden because "ZZ9" does not contain "AB12". In the second example, the start is "2024-04-01" and the end is "2024-03-01". Today search sends the request and shows every row. With the check, the toast appears, no request is sent and the panel stays open.

Callers are unaffected. TerminalManageActivity only starts the activity through an Intent, and the ButterKnife binding only calls onViewClicked. Neither signature changes, and the click id list is the same. No public name is renamed. The server still sees the same four keys, so nothing on that side moves.

Tests should pin down matchesLocalFilter and parseDay. Cases: an empty SN with no dates passes any row. Matching is case-insensitive and by containment. A row dated exactly on the start or on the end passes. A row one day outside either bound fails. A row with an unreadable date passes without bounds but fails with any bound. parseDay returns null for "", for short text and for "2024-13-45", and returns the right day for a value with a time suffix. A test of checkDateRange should show it rejects only when both dates are set and start is after end, and accepts equal dates.

@@ -60,6 +60,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -227,15 +228,11 @@
                                 String code = jsonObject1.getString("code");
                                 if (code.equals("0000")) {
                                     AlarmBean bean = new Gson().fromJson(res, AlarmBean.class);
-                                    // A new adapter is built for every load, so each search fully
-                                    // replaces the previous rows instead of appending to them.
-                                    MyAdapter adapter1 = new MyAdapter(R.layout.terminal_alarm_item, bean.getResponse());
-                                    View emptyView = View.inflate(mContext, R.layout.empty_view, null);
-                                    // The empty view is attached before the adapter is set, so an
-                                    // empty response shows the placeholder layout instead of a
-                                    // blank list.
-                                    adapter1.setEmptyView(emptyView);
-                                    rlList.setAdapter(adapter1);
+                                    // The full reply is kept so the SN and date filters of the
+                                    // panel can be applied to it on the device.
+                                    mAllAlarms = bean.getResponse() == null
+                                            ? new ArrayList<AlarmBean.ResponseDTO>() : bean.getResponse();
+                                    showFilteredList();
                                     // Returning here skips the toast below. That toast fires only
                                     // for a non-"0000" code and shows the server's msg.
                                     return;
@@ -268,6 +265,59 @@
 
 
     private String topSelectData = "";
+
+    /**
+     * Rows of the last successful reply, before the SN and date filters are applied. Empty until
+     * the first load succeeds.
+     */
+    private List<AlarmBean.ResponseDTO> mAllAlarms = new ArrayList<>();
+
+    /**
+     * Builds a new adapter from the rows of mAllAlarms that pass the SN and date filters, so each
+     * search fully replaces the previous rows instead of appending to them.
+     */
+    private void showFilteredList() {
+        String sn = tvSn.getText().toString().trim();
+        Date start = parseDay(tvInStart.getText().toString());
+        Date end = parseDay(tvInEnd.getText().toString());
+        List<AlarmBean.ResponseDTO> shown = new ArrayList<>();
+        for (AlarmBean.ResponseDTO item : mAllAlarms) {
+            if (matchesLocalFilter(item, sn, start, end)) {
+                shown.add(item);
+            }
+        }
+        MyAdapter adapter1 = new MyAdapter(R.layout.terminal_alarm_item, shown);
+        View emptyView = View.inflate(mContext, R.layout.empty_view, null);
+        // The empty view is attached before the adapter is set, so an empty result shows the
+        // placeholder layout instead of a blank list.
+        adapter1.setEmptyView(emptyView);
+        rlList.setAdapter(adapter1);
+    }
+
+    /**
+     * An empty SN matches every row; otherwise the row's SN must contain it, ignoring case. Each
+     * date bound is inclusive and only checked when set. A row whose check date cannot be read
+     * fails any date bound, since it cannot be shown to fall inside the range.
+     */
+    private boolean matchesLocalFilter(AlarmBean.ResponseDTO item, String sn, Date start, Date end) {
+        if (sn.length() > 0) {
+            String posNum = item.getPosNum() == null ? "" : item.getPosNum().toString();
+            if (!posNum.toUpperCase().contains(sn.toUpperCase())) {
+                return false;
+            }
+        }
+        if (start == null && end == null) {
+            return true;
+        }
+        Date checkDate = parseDay(String.valueOf(item.getCheckDate()));
+        if (checkDate == null) {
+            return false;
+        }
+        if (start != null && checkDate.before(start)) {
+            return false;
+        }
+        return end == null || !checkDate.after(end);
+    }
 
     @Override
     public void setAgent(String name) {
@@ -433,19 +483,28 @@
                     showTreeView();
                 }
                 break;
-            // Reloads with the current filters but leaves the panel open.
+            // Reloads with the current filters but leaves the panel open. An inverted date range
+            // is rejected with a toast and no request is sent.
             case R.id.tv_search://搜索     刷新列表
+                if (!checkDateRange()) {
+                    break;
+                }
                 getList();
                 break;
             case R.id.tv_confirm://确认
-                // The panel's slide-out and the new request start together; the list is refreshed
+                // An inverted date range keeps the panel open so it can be corrected. Otherwise the
+                // panel's slide-out and the new request start together; the list is refreshed
                 // whenever the reply arrives.
+                if (!checkDateRange()) {
+                    break;
+                }
                 exitAnim();
                 getList();
                 break;
             // Every filter view and field is cleared before getList, so the reload runs with all
-            // four request values empty. Clearing etSearch already empties topSelectData through
-            // the watcher; the explicit assignment does the same again.
+            // four request values empty and shows every returned row, with no SN or date filter
+            // applied. Clearing etSearch already empties topSelectData through the watcher; the
+            // explicit assignment does the same again.
             case R.id.tv_reset://重置
                 tv_agent.setText("");
                 tvSn.setText("");
@@ -665,6 +724,36 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a text, as written by getTime. Returns null for empty
+     * or unreadable text, so a blank date field means no bound.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.trim().length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim().substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False, after a toast, when both dates are set and the start lies after the end.
+     */
+    private boolean checkDateRange() {
+        Date start = parseDay(tvInStart.getText().toString());
+        Date end = parseDay(tvInEnd.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            ToastUtil.ToastShort(mContext, "开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
     }
 
 
